The product history screen can be left stuck if its background load is cancelled. onPreExecute shows the progress popup and the refresh view is spinning, but only onPostExecute clears them. A cancelled AsyncTask never reaches onPostExecute, so the popup stays up and the pull-to-refresh and load-more indicators keep spinning. A task cancelled before it starts also still makes the network call.

A cancelled load should end the loading state and complete both refresh-view states. It should leave the list, the pager and the screen alone, with no no-data toast and no delayed finish. It should also skip the fetch if the cancellation comes before the request starts.

At present the task has three callbacks. onPreExecute calls showPopDialog on the history screen. doInBackground asks TaobaoappApi.getMyProduct for the pager's page and returns null on SimpleHttpException or IOException. onPostExecute first calls super.onPostExecute and then history.endLoading(). It then fills the adapter, or shows the no_data toast and maybe schedules a finisher. Its last two lines complete the refresh view: onRefreshComplete and onLoadMoreComplete. The header comment says these states are completed "in every outcome", but that only holds for outcomes that reach onPostExecute.

The gap is cancellation. Under the AsyncTask contract, once cancel() has been called, the framework runs onCancelled instead of onPostExecute, even if doInBackground finishes normally. Nothing in this class overrides onCancelled. So after a cancel, endLoading is never called and the popup from onPreExecute probably stays on screen. The refresh view also keeps spinning in whichever mode started the load. Whether the activity cancels its loadTask today I would still have to check. Either way, the screen keeps the task in a field, so cancelling it on a new refresh or on teardown is the obvious next step, and it would expose this at once.

There is a second, smaller cost. cancel() may be called after execute() but before the worker thread reaches doInBackground. AsyncTask still runs doInBackground in that case; it only sets the cancelled flag. So the full HTTP request goes out for a result that will be thrown away. A single isCancelled() check at the top of doInBackground avoids that. Returning null there is safe because the value goes to onCancelled, not to onPostExecute's failure branch.

First example: a load-more for page 3 is cancelled while the request is in flight. Today the call finishes or is interrupted, the result is dropped, no callback on the screen runs, and the popup and load-more footer stay up until something else clears them. With the change, onCancelled calls endLoading and completes both refresh states. The adapter keeps the rows from pages 1 and 2, and pager.append and pageNumber are not touched.

Second example: a first load is cancelled before its worker starts. Today the request still goes out, and then the same stuck state follows. With the change, doInBackground returns null at once without calling getMyProduct, and onCancelled tidies up the same way. No no_data toast is shown. No ErrorResultFinisher or EmptyResultFinisher is posted, even though pageNumber is 1, because a cancel is not a failure and must not close the screen.

I also considered routing cancellation through onPostExecute's null-result branch, since a null result already means "no data". That would be wrong. That branch sets append to false, shows the no-data toast, and on page 1 schedules finish() two seconds later. A user who cancelled a refresh would see a false "no data" message and could lose the screen. The cancel path needs only the cleanup half of onPostExecute.

To keep the two paths from drifting, I will move the two refresh-view calls into one private helper that both onPostExecute and onCancelled call. endLoading stays as the first statement after the super call in onPostExecute, so the order there is unchanged: end loading, handle the result, then complete the refresh view. onCancelled calls endLoading and then the helper, in the same order.

I will override the no-argument onCancelled() rather than onCancelled(Result). The default onCancelled(Result) delegates to onCancelled() on platform levels that have it, and the no-argument form exists on every level. So one override covers both, and the unused result needs no handling. onPostExecute and onCancelled are mutually exclusive for a given task, so the helper runs exactly once per task and there is no double completion.

Nothing changes for callers. The constructors stay as they are, so the screen can still call new ProductLoadTask(this, null). The finisher classes still read task.history, which stays a package-visible final field. onPostExecute behaves as before on every path that reaches it. The header comment needs one more sentence covering cancellation, because "every outcome" should now really include it.

A test should cancel the task right after execute() and check four things: endLoading is called once, both onRefreshComplete and onLoadMoreComplete are called, getMyProduct is never reached, and neither the adapter's refresh, the toast, nor a delayed finisher happens. A second test should cancel during a slow fetch on a later page and check that pager.append and pageNumber keep their values. A regression test should confirm that an uncancelled empty first page still toasts and schedules the finish after 2000 ms.

@@ -4,7 +4,9 @@
  * pager, returning null on an HTTP or I/O failure. onPostExecute ends loading and either passes
  * the rows to the adapter with the pager's append flag, or on failure or an empty list shows a
  * no-data toast and, on the first page, finishes the screen 2000 ms later. The refresh view's
- * refresh and load-more states are completed in every outcome.
+ * refresh and load-more states are completed in every outcome. A cancelled task skips the fetch
+ * if it has not started, then ends loading and completes the refresh view without touching the
+ * adapter or pager, showing no toast and never finishing the screen.
  */
 package unnamed;
 import com.cyvino.taobao.demo.m1.R;
@@ -26,6 +28,11 @@
 	@Override
 	protected ApiResponse<AppTaobaoProduct> doInBackground(Void... params) {
 		ApiResponse<AppTaobaoProduct> data = null;
+		if (isCancelled()) {
+			// Cancelled before the worker got here: skip the request entirely.
+			// onCancelled settles the loading state instead of onPostExecute.
+			return null;
+		}
 		try {
 			data = TaobaoappApi.getInstance().getMyProduct(ProductViewHistory.getActivityContext(this.history), ProductViewHistory.getPager(this.history), null, null);
 		} catch (SimpleHttpException e) {
@@ -68,6 +75,21 @@
 				}
 			}
 		}
+		completeRefreshView();
+	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the popup shown in
+		// onPreExecute and the refresh view's spinners would otherwise stay up.
+		// Cancelling is not a failure: the adapter, the pager and the screen are
+		// left as they are, no toast is shown and nothing is finished.
+		this.history.endLoading();
+		completeRefreshView();
+	}
+	
+	private void completeRefreshView() {
 		ProductViewHistory.getRefreshView(this.history).onRefreshComplete();
 		ProductViewHistory.getRefreshView(this.history).onLoadMoreComplete();
 	}
